The hub promises that a push arriving while nobody listens is kept until a listener registers, but it remembers only the latest online reminder and the latest hall push. Earlier ones are silently overwritten, so someone entering the hall after several arrivals misses most of them.

Keep every waiting reminder and hall push up to a modest limit, letting the oldest go first beyond it. The first listener to register should get them in arrival order, not reminders first, each handed over once. If it leaves partway, the rest should wait for the next listener. Topics stay live only, and the class comment should say so.

The hub has two slots for pushes that arrive while nobody listens, pendingOnline and pendingPush. When listeners is empty, onOnlineReceived and onPushReceived assign the bean to their slot and return. The assignment is unconditional, so a second reminder replaces the first without a trace. The class comment says a push is kept until the first listener registers, which holds for the last of each kind only.

This matters because of how the hub is used. ImSdkHelper feeds it from the IM side, and the room fragment adds its hallPrompts listener and later removes it. Outside that span, whenever no room screen is up, any reminder or hall push that comes in depends on the slots. Several reminders in such a gap are quite possible, and all but the newest are gone by the time the fragment registers.

Take reminder A, reminder B and hall push P arriving in that order with no listener. Today A lands in pendingOnline, B overwrites it, P lands in pendingPush, and the next addListener call delivers B and then P. With a queue the same sequence delivers A, B, P. The order is a second fault: if P comes first and A after it, addListener still checks pendingOnline before pendingPush, so the listener sees A and then P. The queue hands over P and then A, as they came.

I could turn each slot into its own list, but two lists still lose the order between the kinds, and I would have to store a sequence number to restore it. One queue holding both is simpler. The beans have different types and go to different callbacks, so each entry is a small Delivery that knows which Listener method to call with its bean. I declare that interface inside the class instead of using the one in java.util.function, because the standard one needs a fairly recent Android API level unless library desugaring is on, and I would have to check the build settings before relying on it.

The queue needs a limit. IM can probably run for a long time with no room open, and nobody wants hundreds of stale prompts on entering one. I set MAX_PENDING to 20, and when the queue is full the oldest entry goes before the new one is added. With 21 hall pushes and no listener, the first is dropped and the listener receives the second to the twenty-first. Today it would receive only the twenty-first. How the room screen presents a run of prompts still has to be checked; if it shows them all at once, the number is easy to lower.

The handover in addListener also needs care. Today a slot is cleared after the callback returns, so if the callback registers another listener, that one gets the same bean again. I take each entry off the queue before calling the listener, which makes every entry go out once. The price is that a callback that throws loses the entry it was given, where today the slot stays filled. I accept that, since handing the same failing bean to the next listener is hardly better, and the entries behind it remain queued.

The loop also checks on each round that the listener is still registered. If it removes itself while handling the first of three entries, the other two stay for whoever registers next. The present code would go on to deliver the hall push to a listener that has just left. On the keeping side nothing special is needed: once listeners is empty again, new arrivals join the end of the same queue, behind the leftovers.

Both receive methods now share one synchronized helper, deliverOrKeep, which either calls all the listeners or queues the entry. The lock moves from the two public methods to that helper, leaving only the null check outside it, and addListener holds the same lock. A push therefore cannot slip between the emptiness check and a registration on another thread, and live delivery to existing listeners works as before. Topics I leave alone: onTopicReceived passes them straight to the current listeners and keeps nothing. A topic probably belongs to the room open at that moment, so replaying it in a later one could mislead. The class comment is vague on that point, so I make it say plainly what is kept, how much, in which order, and that a topic is not.

Tests should pin down the A, B, P sequence, the order when a hall push precedes a reminder, and the limit with 21 arrivals. They should also check that a second listener registering after the handover gets nothing old, that a listener removing itself in its first callback leaves the rest for the next one, and that a topic sent with no listener is not replayed. The hub is a singleton, so each test has to drain it and remove its listeners at the end.

@@ -4,6 +4,7 @@
 import com.evmebex.android.push.PushBean;
 import com.evmebex.chatroom.entity.ChatRoomPersonTopicBean;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.chat.room.message.ChatMessageManager;
@@ -12,8 +13,9 @@
 /**
  * Room pushes that arrive over IM for the personal hall: a topic (9140/9149/9520) goes to the open
  * room's message listeners (ChatMessageManager, onTopicRoom); online reminders (9209) and hall pushes
- * (17102) go to the listeners registered here (the room screen shows them). A push that arrives while
- * nobody listens is kept until the first listener registers.
+ * (17102) go to the listeners registered here (the room screen shows them). Reminders and hall pushes
+ * that arrive while nobody listens are kept, the latest MAX_PENDING of them, and the first listener to
+ * register gets them in the order they came. A topic is not kept.
  */
 public class ChatRoomPushHub {
     private static final ChatRoomPushHub INSTANCE = new ChatRoomPushHub();
@@ -29,9 +31,17 @@
         }
     }
 
+    /** One reminder or hall push, bound to the listener method that takes it. */
+    private interface Delivery {
+        void deliverTo(Listener listener);
+    }
+
+    /** How many undelivered pushes are kept; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
-    private OnLineBean pendingOnline;
-    private PushBean pendingPush;
+    /** Pushes that came while nobody listened, oldest first. Guarded by this. */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
 
     public static ChatRoomPushHub getInstance() {
         return INSTANCE;
@@ -43,13 +53,10 @@
     public synchronized void addListener(Listener listener) {
         if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
-        if (pendingOnline != null) {
-            listener.onOnlineReceived(pendingOnline);
-            pendingOnline = null;
-        }
-        if (pendingPush != null) {
-            listener.onPushReceived(pendingPush);
-            pendingPush = null;
+        // Taken off the queue before the call, so that each goes out once; a listener that removes
+        // itself on the way leaves the rest for the next one.
+        while (!pending.isEmpty() && listeners.contains(listener)) {
+            pending.removeFirst().deliverTo(listener);
         }
     }
 
@@ -66,21 +73,23 @@
         for (Listener l : listeners) l.onTopicReceived(bean);
     }
 
-    public synchronized void onOnlineReceived(OnLineBean bean) {
+    public void onOnlineReceived(OnLineBean bean) {
         if (bean == null) return;
+        deliverOrKeep(l -> l.onOnlineReceived(bean));
+    }
+
+    public void onPushReceived(PushBean bean) {
+        if (bean == null) return;
+        deliverOrKeep(l -> l.onPushReceived(bean));
+    }
+
+    /** Hands the push to every listener, or queues it when there is none. */
+    private synchronized void deliverOrKeep(Delivery delivery) {
         if (listeners.isEmpty()) {
-            pendingOnline = bean;
+            if (pending.size() >= MAX_PENDING) pending.removeFirst();
+            pending.addLast(delivery);
             return;
         }
-        for (Listener l : listeners) l.onOnlineReceived(bean);
-    }
-
-    public synchronized void onPushReceived(PushBean bean) {
-        if (bean == null) return;
-        if (listeners.isEmpty()) {
-            pendingPush = bean;
-            return;
-        }
-        for (Listener l : listeners) l.onPushReceived(bean);
+        for (Listener l : listeners) delivery.deliverTo(l);
     }
 }
